Refreshing a portfolio grid section with new data always throws the whole section away and builds it again, even when only the figures inside the cells differ. The in-place refresh that the class promises never happens, because nothing ever marks the items as present. A refresh should keep the grid already on screen and reuse its cells, including when the number of items or columns changes. The section should be rebuilt only when its layout really differs: the grid appears or disappears, or the title appears or disappears. Initial display and existing subclasses must keep working as they do now.

The refresh path has two branches, and only one of them can ever run. notifyDataChanged parses the message, asks the superclass to refresh, and then uses canReuseData to choose between rebinding the items and calling setData. canReuseData starts with items.size() > 0, but items is created empty, setData clears it, and createGridView sets up the grid without putting a holder into it. The list therefore stays at size zero.

Filling the list would not be enough either. ItemHolder has no members and bindItem has an empty body, so a loop over holders would leave the old figures on screen while the code believed it had refreshed them. That is worse than today's rebuild, which at least shows the right data. The holder scheme has to give way to something that really moves new data into existing cells.

A titled section with four items shows the present behaviour. A second message arrives with the same title and four items with new figures. canReuseData evaluates 0 > 0, returns false, and setData runs: the content list is emptied, a new MyGridView is created, and every cell is made from nothing. The new data has exactly the same layout as the old, so all of that work is wasted, and the cells on screen are probably seen to blink.

The smallest remedy would be to call gridView.setAdapter again with a fresh adapter from the subclass. That keeps the grid view, but GridView drops its children and its recycled views when it gets a new adapter, so each cell would still be inflated afresh. I want the cells themselves to survive, and for that the grid must see one lasting adapter that reports a data change.

I cannot ask the subclass for that directly. Its contract is getGridAdapter, which hands over a CombinationHotAdapter, and FundCombinationHotGirdView already implements it. Adding a method for replacing the adapter's data would put a new demand on subclasses and on the adapter class. Instead I put a small adapter, GridItemsAdapter, between the grid and whatever the subclass returns. The grid holds on to GridItemsAdapter, and a refresh exchanges only the source behind it and then calls notifyDataSetChanged. GridView answers by offering its current cells back as convertView.

The intermediate adapter must be transparent. It forwards count, item, id, view, view type, stable ids and the enabled state, so the grid behaves as if it held the subclass's adapter directly. It also listens to the source through a DataSetObserver and passes on both changed and invalidated signals, because the source may notify on its own, for instance after an asynchronous load. When the source is exchanged, the observer is detached from the old one first, so a discarded adapter no longer drives the grid.

View types need care. The grid reads getViewTypeCount when its adapter is set and sizes its recycling from it, so a source with a different number of types cannot simply slide in. canSwapTo compares the two counts, and if they differ rebindItems gives the same grid a new GridItemsAdapter through setAdapter. I expect this to be rare with one adapter class, but the check is cheap. A null source still yields an empty grid, just as handing null to setAdapter does.

With this in place the item count no longer has to match. GridView takes its count from the adapter on every data change, so going from four items to six needs no rebuild: hasItems is true, the source is swapped, getCount returns 6, existing cells are offered for reuse and the missing ones are created. The equality test in the old canReuseData existed only because holders and items were paired by index. The column count is set again before the swap, as a subclass may derive it from the new data.

What does decide reuse is the set of views around the grid. setData puts a divider on top when the title is missing, and adds the grid with a closing divider only when there are items. I record the first fact in topDividerShown and let gridAdapter stand for the second, since it is non-null only while the section contains a grid. canReuseData then asks for a grid, for items in the new data, and for an unchanged title state. isTitleMissing and hasItems are shared between building and deciding, so the two cannot drift apart.

Suppose a section titled "Hot" gets a message whose title is "". topDividerShown is false and isTitleMissing returns true, so reuse is refused and setData adds the divider and zeroes the margins, exactly as it does at present. If the new message has no items, hasItems is false and setData drops the grid. A changed but still non-empty title is no obstacle, because the superclass refresh takes the new text from dateBean before the cells are touched.

setData resets gridAdapter to null before it looks at the message. After a null message, or one that parses to nothing, the section has no grid and no adapter, and the next refresh goes down the rebuild path. Without that reset, a later refresh could swap data into a grid that is no longer part of the section and show nothing. topDividerShown needs no reset of its own, because it is consulted only when gridAdapter is present, and both are then set by the same build.

One effect of the rebuild must not be lost on the new path. setData ends by hiding the title area's bottom divider, and it runs on every refresh today. I do not want to depend on the superclass refresh leaving that view alone, so the hiding moves into hideTitleDivider and both paths call it. The footer keeps whatever the last build gave it, which is right as long as the superclass refresh only updates texts; that still has to be checked.

Callers will notice that a refresh with an unchanged layout no longer goes through setData, so a subclass overriding that method would not be called in that case; probably none does. The other thing to check is CombinationHotAdapter.getView. It now receives cells filled by an earlier instance, so it must bind texts and click listeners on every call and not only when it creates a cell. GridView already recycles cells between positions, so it probably does.

A test should use a small subclass with a counting adapter inside a LinearLayout. After a refresh from four to four items, and from four to six, the same grid instance should remain, getView should receive non-null cells, and the new values should be shown. Losing the title, losing all items, and refreshing after a null message should each lead to a rebuilt section. A source that calls notifyDataSetChanged itself should still update the grid, and one with a different view type count should be shown without an exception.

@@ -3,18 +3,21 @@
  * optional top divider, a grid whose column count and adapter come from the subclass, and a
  * closing divider. It hands these to the superclass and wires the footer to open dateBean's more
  * link. The title, hint and footer texts are read from dateBean and fall back to "" while it is
- * null. notifyDataChanged re-parses the message and either rebinds the existing items or rebuilds
- * the section through setData.
+ * null. notifyDataChanged re-parses the message and either feeds the new items to the grid already
+ * on screen or, when the layout of the section differs, rebuilds the section through setData.
  */
 package com.elveza.android.fund.centralis.ui.subaccount;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.elveza.android.fund.centralis.R;
 import com.elveza.android.fund.centralis.adapter.CombinationHotAdapter;
@@ -41,18 +44,19 @@
      * replaced on each setData or notifyDataChanged call that gets a non-null message.
      */
     public FundCombiationHotBean dateBean;
-    class ItemHolder {
-
-
-
-
-    }
-
 
     private int spacing;
     private MyGridView gridView;
 
-    private ArrayList<FundHomeBaseGridItemView.ItemHolder> items = new ArrayList<ItemHolder>();
+    /**
+     * The adapter set on gridView. It is null while the section shows no grid.
+     */
+    private GridItemsAdapter gridAdapter;
+    /**
+     * Whether the last build put a divider above the grid because the title was missing. It is
+     * meaningful only while gridAdapter is not null.
+     */
+    private boolean topDividerShown;
 
     protected Context viewContext;
     protected SharedPreferences prefs;
@@ -127,18 +131,20 @@
 
 
     /**
-     * Both lists are cleared first, so each call starts the content from scratch.
+     * The content list and the grid adapter are dropped first, so each call starts the content
+     * from scratch.
      */
     public void setData(String msg, String fromkey, String sourceId) {
         contentViews.clear();
-        items.clear();
+        gridAdapter = null;
         if (msg != null) {
             dateBean = JsonUtil.fromJson(msg, FundCombiationHotBean.class);
             if (dateBean != null) {
                 // A missing title zeroes this view's margins. This cast requires the view to
                 // already carry LinearLayout params, so it must be attached to a LinearLayout
                 // parent first.
-                if (dateBean.getTitle() == null || dateBean.getTitle().length() <= 0) {
+                topDividerShown = isTitleMissing();
+                if (topDividerShown) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                     params.setMargins(0, 0, 0, 0);
                     contentViews.add(getDivider());
@@ -147,7 +153,7 @@
 
                 // The grid and its trailing divider are added only when there is at least one
                 // item.
-                if (dateBean.getItems() != null && dateBean.getItems().size() > 0) {
+                if (hasItems()) {
                     contentViews.add(createGridView());
                     contentViews.add(getDivider());
                 }
@@ -181,14 +187,21 @@
 
             });
         }
-        // The title area's bottom divider is hidden on every call.
+        hideTitleDivider();
+    }
+
+    /**
+     * The title area's bottom divider is hidden after every build and every refresh.
+     */
+    private void hideTitleDivider() {
         getTitleHintLayout().findViewById(R.id.f_tittle_layout_bottom_divider).setVisibility(View.GONE);
     }
 
 
     /**
-     * Re-parses the message and refreshes through the superclass. Only when every item already has
-     * a holder are the items rebound in place; otherwise setData rebuilds the content.
+     * Re-parses the message and refreshes through the superclass. The grid on screen is kept and
+     * its cells are reused when the new data needs the same dividers and still has items;
+     * otherwise setData rebuilds the content.
      */
     public void notifyDataChanged(String msg) {
         if (msg != null) {
@@ -198,6 +211,7 @@
             super.refreshViews();
             if (canReuseData()) {
                 rebindItems();
+                hideTitleDivider();
             } else {
                 setData(msg, fromKey, this.sourceId);
             }
@@ -208,14 +222,15 @@
     }
 
     private void rebindItems() {
-        // Rebinding requires the holder count to equal the new item count and to be non-zero,
-        // which is the same test as canReuseData.
-        if (items != null && items.size() > 0 && dateBean != null && dateBean.getItems() != null && items.size() == dateBean.getItems().size()) {
-            for (int i = 0; i < items.size(); i++) {
-                bindItem(items.get(i), dateBean.getItems().get(i), i);
-            }
-        }
-
+        gridView.setNumColumns(getNumColumns());
+        CombinationHotAdapter source = getGridAdapter();
+        if (gridAdapter.canSwapTo(source)) {
+            gridAdapter.swapTo(source);
+        } else {
+            // The grid reads the number of view types only when an adapter is set.
+            gridAdapter = new GridItemsAdapter(source);
+            gridView.setAdapter(gridAdapter);
+        }
     }
 
     /**
@@ -234,19 +249,108 @@
         gridView.setNumColumns(getNumColumns());
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
-        gridView.setAdapter(getGridAdapter());
+        gridAdapter = new GridItemsAdapter(getGridAdapter());
+        gridView.setAdapter(gridAdapter);
         return gridView;
     }
 
 
     private boolean canReuseData() {
-        return items.size() > 0 && dateBean != null && dateBean.getItems() != null
-                && items.size() == dateBean.getItems().size();
-    }
-
-    private void bindItem(ItemHolder holder, FundCombiationHotBean.FundCombiationHotItemBean bean, int postion) {
-
-
+        // The item count may differ, since the grid takes it from the adapter.
+        return gridAdapter != null && hasItems() && topDividerShown == isTitleMissing();
+    }
+
+    private boolean hasItems() {
+        return dateBean != null && dateBean.getItems() != null && dateBean.getItems().size() > 0;
+    }
+
+    private boolean isTitleMissing() {
+        return dateBean.getTitle() == null || dateBean.getTitle().length() <= 0;
+    }
+
+    /**
+     * Sits between the grid and the subclass's adapter, so that the latter can be exchanged while
+     * the grid keeps its cells and offers them for reuse in getView.
+     */
+    private static class GridItemsAdapter extends BaseAdapter {
+
+        // Passes on the changes that the subclass's adapter reports by itself.
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private ListAdapter source;
+
+        GridItemsAdapter(ListAdapter source) {
+            swapTo(source);
+        }
+
+        boolean canSwapTo(ListAdapter newSource) {
+            return newSource != null && newSource.getViewTypeCount() == getViewTypeCount();
+        }
+
+        void swapTo(ListAdapter newSource) {
+            if (source != null) {
+                source.unregisterDataSetObserver(sourceObserver);
+            }
+            source = newSource;
+            if (source != null) {
+                source.registerDataSetObserver(sourceObserver);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return source == null ? 0 : source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source == null ? 1 : source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source != null && source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source == null || source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
     }
 
 }
